The CPF/CNPJ checks are only tested with invalid documents, plus one valid CPF with leading zeros. Nothing shows that a valid CNPJ, with or without leading zeros, or an ordinary valid CPF passes silently. A too-strict validator would go unnoticed.

The existing invalid-document test plants '11144477736' on register 10 (type 120) and '11222333000182' with TIPO_PESSOA_OD 2 on register 11 (type 209). It expects messages saying these are not a valid CPF and not a valid CNPJ. The only valid document it expects to pass is the CPF '00000000191' on a type 117 lancamento. So the tests pin down that wrong check digits are caught. They do not pin down that right check digits are accepted for CNPJs at all, or for a CPF without leading zeros. A validator that rejected every CNPJ, or stumbled over a 14-digit number padded with zeros, would still pass the suite.

I want a common-case test that plants well-formed documents on the same lancamento types the invalid test uses and expects no message at all. Using the same types matters. Then the only difference from the failing case is the check digits, not some other rule. The invalid numbers are one digit away from valid ones: '11144477735' is a valid CPF and '11222333000181' is a valid CNPJ. The all-zero-prefixed CNPJ '00000000000191' covers leading zeros on the 14-digit side, just as '00000000191' already does for CPFs. I considered adding these rows to the invalid test, but a separate test whose expectation is complete silence reads more clearly.

Each row keeps its register key equal to its lancamento number, and each sits on its own file line, 1 to 3. confere is called with the file name and no messages. It takes its messages as trailing arguments, so zero messages probably means every line must stay silent, as the file's header comment describes. Both 209 rows set TIPO_PESSOA_OD to 2 so that the CNPJ branch runs. Register 10 keeps TIPO_PESSOA_OD 1, so '11144477735' goes through the CPF branch.

For example, under the existing test, register 11 with '11222333000182' gives line 2 the message that it is not a valid CNPJ. Under the new test, the same row with '11222333000181' must give nothing, and so must '00000000000191' on line 3. The class comment lists which tests run in which case, so I extend it to mention this silent common case.

@@ -19,7 +19,8 @@
 /**
  * The rules of validarArquivoOrigemDestino, each breaking the consistent case once: the first
  * four in a common case, the eleitoral ones in an eleitoral case (organ TRE), where the others
- * must not run.
+ * must not run. One more common case shows that valid CPFs and CNPJs, leading zeros included,
+ * give no message.
  */
 public class RegrasOrigemDestinoTest {
 
@@ -99,6 +100,22 @@
 	}
 
 	@Test
+	public void cpfCnpjValido() throws Exception {
+		try (CasoBancario caso = caso(CASO)) {
+			// The same types as cpfCnpjInvalido, now with correct check digits: no line is reported.
+			caso.sql("update ORIGEM_DESTINO set CPF_CNPJ_PESSOA_OD = '11144477735' where CODIGO_CHAVE_OD = 10");
+			caso.lancamento(11, 1, "2017-04-01", 209, 2);
+			caso.sql("update ORIGEM_DESTINO set TIPO_PESSOA_OD = 2, CPF_CNPJ_PESSOA_OD = '11222333000181' "
+					+ "where CODIGO_CHAVE_OD = 11");
+			// A CNPJ that is valid only with its leading zeros.
+			caso.lancamento(12, 1, "2017-04-01", 209, 3);
+			caso.sql("update ORIGEM_DESTINO set TIPO_PESSOA_OD = 2, CPF_CNPJ_PESSOA_OD = '00000000000191' "
+					+ "where CODIGO_CHAVE_OD = 12");
+			caso.confere(NomeArquivo.ORIGEM_DESTINO);
+		}
+	}
+
+	@Test
 	public void eleitoralTedDocTransferenciaSemIdentificacao() throws Exception {
 		try (CasoBancario caso = caso(CASO_ELEITORAL)) {
 			// The bank is not asked for here; the CPF check still runs, after the eleitoral rules.
